The endpoint base normalizer is documented as matching allowed prefixes case-insensitively, but any prefix written with capital letters never matches, so a valid base is rejected as null. Prefixes should match regardless of how they or the base are cased.

In normalizeBase, the trimmed base is lowercased with Locale.ROOT. Each prefix from the list is then compared against that lowercased copy exactly as it is written. If the list holds "RTMP://", the lowercased base "rtmp://host/app" never starts with it. The loop ends with match still null, and the method returns null. The inline comment admits this: matching ignores case only for lowercase prefixes. The method's own doc says the match is case-insensitive, and callers have no reason to know their prefix list must be lowercase. The lowercased copy is also rebuilt on every pass of the loop, although it never changes.

A boolean flag in the startsWith call could switch on ignoring case, and the lowercased copy would then be unused. I would rather keep the existing approach and finish it. The base is lowercased once before the loop, and each prefix is lowercased with the same Locale.ROOT before the comparison. Both sides then fold case the same way. That matches the explicit Locale.ROOT choice already in the method and keeps the comparison a plain startsWith.

The stored match stays the original prefix, so the length check still compares the trimmed base against the prefix as the caller wrote it. For the ASCII scheme prefixes this list probably holds, lowercasing does not change length, so the check behaves as before. The returned base keeps its original case, and the trailing-slash handling is untouched. I also update the inline comment that is no longer true and state in the method doc that prefix case does not matter. A test should cover an uppercase prefix with a lowercase base, a lowercase prefix with an uppercase base, and a base that equals its prefix apart from case, which must still return null.

With prefixes ["RTMP://"] and base " rtmp://host/app ", the method now returns null. After the fix it returns "rtmp://host/app/". With prefixes ["rtmp://"] and base "RTMP://Host/", both versions return "RTMP://Host/". With prefixes ["HTTP://"] and base "http://", the fix finds a match, but the length check still gives null.

@@ -39,7 +39,8 @@
 
         /**
          * Trims the base, requires it to start with one of the given prefixes (case-insensitive)
-         * and to be longer than that prefix, and makes sure it ends with a slash.
+         * and to be longer than that prefix, and makes sure it ends with a slash. Neither the
+         * base nor the prefixes need to be written in any particular case.
          * Returns null when any of this does not hold.
          */
         public static String normalizeBase(String base, List prefixes) {
@@ -52,15 +53,16 @@
             if (trimmed.length() <= 0) {
                 return null;
             }
+            // One lowercased copy of the base serves every prefix.
+            String lower = trimmed.toLowerCase(Locale.ROOT);
             Iterator iterator = prefixes.iterator();
             String match = null;
             while (iterator.hasNext()) {
                 String prefix = (String) iterator.next();
-                // Only the lowercased copy is matched, and each prefix is used as given, so
-                // matching ignores case only for prefixes written in lowercase. The returned base
-                // keeps its original case.
-                String lower = trimmed.toLowerCase(Locale.ROOT);
-                if (kotlin.text.StringsKt.startsWith(lower, prefix, false)) {
+                // Both the base and each prefix are lowercased with the root locale, so a prefix
+                // matches whatever case either is written in. The returned base keeps its
+                // original case.
+                if (kotlin.text.StringsKt.startsWith(lower, prefix.toLowerCase(Locale.ROOT), false)) {
                     match = prefix;
                     break;
                 }
